On the clinic introduction screen, the website is plain text: tapping it does nothing, so a patient has to memorise the address and type it into a browser. Neither the phone number nor the website can be copied from the screen. Confirming the dial dialog on a device without a dialer app also crashes.

Tapping the website should ask for confirmation and then open it in a browser, just as the phone number does for dialing. A long press on either should copy it. If no app can handle the request, the user should be told and still get the text copied.

The contact part of this screen is only half finished. `initData` sets two texts, `tvContactPhone` and `tvWebsite`, but `initView` attaches a click listener only to `tvContactPhone`, in the block that calls `showTelDialog()`. Nothing in that block touches `tvWebsite`, and the file's header describes a phone row that offers to dial while mentioning the website only as a text. The website is therefore a label unless the layout does something special with it.

The phone path has a weakness of its own. The left button of the dialog builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a device without a dialer, such as some tablets without telephony, Android throws `ActivityNotFoundException`, and nothing around that call catches it. The exception leaves the button's handler and most likely ends the app. A website intent sent the same way would have the same problem on a device without a browser, so I want to solve both together.

The shape of the solution follows from what `showTelDialog` already does: it shows the value, asks for confirmation, and hands an intent to another app. The website needs exactly those steps with a different message and a different intent. I therefore keep the dialog code once, in a `showContactDialog` that takes the message, the intent and the plain contact text. `showTelDialog` and a new `showWebsiteDialog` only prepare these three values.

I considered opening the website inside the app, since the app probably has a web page screen for its own content. I prefer the browser for the clinic's public site. The user gets an address bar, bookmarks and sharing, and the app does not have to decide which of its own page parameters belong on an external address. Using an intent also means that the website and the phone number share one failure path.

I also considered opening the browser directly on tap, without a dialog. Opening it leaves the app, just as dialing does, and the two texts belong to the same contact information. Asking in one case and not in the other would feel arbitrary. The dialog remains non-cancelable, and its right button still has no action attached, so declining works the same way for both.

The website text needs one adjustment before it becomes a URI. `initData` sets it to "www.clinic.example", which has no scheme. `Uri.parse` accepts that string, but the result is a relative URI, and a browser's intent filter matches on the scheme. `showWebsiteDialog` therefore prepends "https://" to the URI only, while the screen, the dialog message and the clipboard keep the short form. It still has to be checked that the real site answers over HTTPS. I note in `initData` that the text is expected without a scheme, because a full address there would get a second one.

For the missing app, I could ask the package manager first whether anything resolves the intent. On Android 11 and later, that query is subject to package visibility and can return nothing even though a browser or dialer is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` has no such false negative. I catch only that exception, so any other failure surfaces as it does now.

When the exception is caught, a bare message would leave the user where they started. The dialog has just closed, or is about to, and the number would have to be read from the screen again. I copy the contact text to the clipboard in that case and say so in a toast. This reuses the copy function that the long press needs anyway, with a different prefix for the toast.

Each long-press listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and also deliver a click when the finger is lifted, so the user would copy the number and then see the dial dialog. The copy function puts plain text on the clipboard and shows a short toast. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there. I accept that, because older versions show nothing by themselves.

Take the phone number "0000-00000000" first. Today, a tap shows "拨打服务电话" followed by the number on the next line, and confirming sends `ACTION_DIAL` with "tel:0000-00000000". With the new code, the message, the URI and `FLAG_ACTIVITY_NEW_TASK` are all the same, so a device with a dialer behaves as before. On a device without one, the present code throws. The new code puts "0000-00000000" on the clipboard and shows "没有可用的应用，已复制：0000-00000000".

Now take the website "www.clinic.example". Today, no listener in this code reacts to a tap on it. With the new code, a tap shows "在浏览器中打开官方网站" with the address below it, and confirming sends `ACTION_VIEW` with the same address behind "https://". A long press copies "www.clinic.example" exactly as displayed and shows "已复制：www.clinic.example", without opening the dialog.

One detail of timing changes. At present, the number is read from `tvContactPhone` once for the message and again when the left button is pressed. I read it once, when the dialog is opened, and use that value for both. The user then always dials the number they confirmed. Since `initData` is probably the only place that writes the text, this makes no difference in practice. The view stays the source of the value, so the existing rule that changing the text changes the number dialed still holds.

Callers are not affected. `FragmentService` starts this screen through `FragmentHspIntro.newInstance()` without arguments, and nothing here needs any. Several comments do have to follow the behaviour: the header should describe the website and the long press, and the comment in `initData` should mention every use of the two texts. I add no analytics event for the website, because the phone listener has none either, and a new event name would have to be agreed on elsewhere. The layout should be checked for an `autoLink` setting on the website text, which could compete with the new click listener.

A test should pin down the intents first: action, data and flags for both contact texts after the left button is pressed, and no intent after the right button. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that the clipboard holds the plain text, without "tel:" or "https://". A third should long-press each view and assert that the text is copied and that no dialog appears, because that is what breaks if a listener returns the wrong value.

@@ -1,16 +1,23 @@
 /*
  * Shows the clinic introduction screen: a toolbar with back navigation, rows that open the guide,
- * floor plan, introduction, department list and doctor list, and a phone row that offers to dial.
- * Each row's click handler both navigates and logs an analytics event. initData fills in the phone
- * and website texts. The dial dialog reads the number back from the phone view, so whatever
- * initData puts there is what gets dialed.
+ * floor plan, introduction, department list and doctor list, and the clinic's phone and website.
+ * The click handler of each row that opens a page both navigates and logs an analytics event.
+ * Tapping the phone offers to dial, tapping the website offers to open it in a browser, and a long
+ * press on either copies it. When no app can take the request, the text is copied instead.
+ * initData fills in the phone and website texts. The dialogs and the copying read them back from
+ * the views, so whatever initData puts there is what gets dialed, opened or copied.
  */
 package com.zxy.jz.ui.visitservice.service.hsp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evvilio.msdialog.AlertDialog
 import com.umeng.analytics.MobclickAgent
@@ -96,13 +103,28 @@
         mViewBinding.tvContactPhone.setOnClickListener {
             showTelDialog()
         }
+        mViewBinding.tvContactPhone.setOnLongClickListener {
+            copyContact(mViewBinding.tvContactPhone.text.toString(), "已复制：")
+            // Consumes the long press, so that it does not open the dialog as a click too.
+            true
+        }
+
+        // 官方网站
+        mViewBinding.tvWebsite.setOnClickListener {
+            showWebsiteDialog()
+        }
+        mViewBinding.tvWebsite.setOnLongClickListener {
+            copyContact(mViewBinding.tvWebsite.text.toString(), "已复制：")
+            true
+        }
     }
 
     override fun initData(v: View, savedInstanceState: Bundle?) {
         super.initData(v, savedInstanceState)
 
-        // showTelDialog builds both its message and the tel: URI from this text, so changing it
-        // changes the number dialed.
+        // The contact dialogs and the long-press copy read these texts back, so changing one also
+        // changes the number dialed or the address opened. The website is given without a scheme;
+        // showWebsiteDialog adds it.
         mViewBinding.tvContactPhone.text = "0000-00000000"
         mViewBinding.tvWebsite.text = "www.clinic.example"
     }
@@ -113,22 +135,53 @@
     }
 
     private fun showTelDialog() {
+        val phone = mViewBinding.tvContactPhone.text.toString()
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is involved.
+        val intent = Intent(Intent.ACTION_DIAL)
+                .setData(Uri.parse("tel:" + phone))
+        showContactDialog("拨打服务电话\n" + phone, intent, phone)
+    }
+
+    private fun showWebsiteDialog() {
+        val website = mViewBinding.tvWebsite.text.toString()
+        // The text on screen has no scheme, and browsers only match intents that carry one.
+        val intent = Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://" + website))
+        showContactDialog("在浏览器中打开官方网站\n" + website, intent, website)
+    }
+
+    /**
+     * Shows [message] and, once confirmed, hands [intent] to another app. [contact] is the plain
+     * phone number or website, which is copied when no app can handle the intent.
+     */
+    private fun showContactDialog(message: String, intent: Intent, contact: String) {
         // The dialog is not cancelable, so it closes only through its buttons. The left button
-        // dials, and the right button has no action attached.
+        // starts the other app, and the right button has no action attached.
         com.evvilio.msdialog.AlertDialog(_mActivity)
                 .setDialogCancelable(false)
-                .setMessage("拨打服务电话\n" + mViewBinding.tvContactPhone.text)
+                .setMessage(message)
                 .setLeftButton("确定"
                 ) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is involved.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(Uri.parse("tel:" + mViewBinding.tvContactPhone.text))
-                    startActivity(intent)
+                    try {
+                        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (e: ActivityNotFoundException) {
+                        // For example a tablet without a dialer. Asking the package manager
+                        // beforehand is unreliable, as it may hide installed apps.
+                        copyContact(contact, "没有可用的应用，已复制：")
+                    }
                 }
                 .setRightButton("取消")
                 .show()
+    }
+
+    /**
+     * Puts [contact] on the clipboard and shows it in a toast behind [tipPrefix].
+     */
+    private fun copyContact(contact: String, tipPrefix: String) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(_mActivity, tipPrefix + contact, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
